The first-run guide has two weaknesses. Its five pages and their indicator dots are set up as five nearly identical hand-written blocks, so adding, removing or reordering a guide image means editing several places and keeping them in step by hand. The dots also only display the position; tapping one does nothing.

The guide should be defined by a single ordered set of images, with each image getting one page and one dot. Tapping a dot should jump to its page. The dot highlight and the go-home button should stay correct on the first page, after a swipe and after a tap.

Today `initPages` builds the guide by hand. There are five blocks, and each one creates a page image, sets one of `guide1` to `guide5` on it, appends it to `pages`, inflates a dot, appends it to `indicators` and adds it to `indicatorLayout`. Only the first block sets the dot to `ic_indication_point_check`. The field comment says the two lists are parallel, so dot i belongs to page i. The pairing holds only because each block happens to do both appends in the same order. Nothing in the structure enforces it.

This is the awkward part. Apart from the preset on the first dot, the blocks differ only in the drawable and in variable names such as `imageView13`, `imageView42` and `imageView44`, which follow no pattern. To add a sixth image, someone has to copy a block and remember to add both the page and the dot. Forgetting the dot leaves the lists out of step. After that, `onPageSelected` would simply never highlight the last page.

The second weakness is that the dots are purely decorative. `createIndicatorImage` inflates `item_indication` and returns the view with no listener, so a user who taps the third dot from page 0 stays on page 0. In a five-page guide it is natural to expect a tap on a dot to go to that page.

There is also a small wrinkle in how the starting state is set up. The page-change listener fires only on changes, so the code presets dot 0 inside `initPages` and leaves the other four dots with whatever image `item_indication` gives them. The button's starting visibility is never set in code at all; it comes from the layout. The selected state is therefore defined in two places: the preset in `initPages` and the loop in `onPageSelected`. These two could drift apart.

My plan has three parts. First, I add a private static `int[] GUIDE_IMAGES` holding the five drawables in display order. Second, I rewrite `initPages` as one loop over that array, and each pass creates the page and its dot together. Third, I move the body of `onPageSelected` into a private helper, `updateGuideState(int position)`, which handles both the button visibility and the dot images. The listener calls the helper, and `onCreate` also calls it once right after `setAdapter` with `viewPager.getCurrentItem()`. That call replaces the special case for dot 0 in `initPages`.

For the tap behaviour, each dot gets a click listener inside the loop that calls `viewPager.setCurrentItem(index)`. The index is copied into a final local because the anonymous class captures it. I deliberately do not restyle the dots inside the click handler. `setCurrentItem` changes the page, the change reaches `onPageSelected`, and that calls the same helper, so a tap and a swipe follow exactly one path. `viewPager` is assigned in `onCreate` before `initPages` runs, and the click can only happen after creation, so the field is set by then.

I considered one alternative: keep the five blocks and just add a listener in each. That would add five more copies of the same code, which is the opposite of what is needed. I also considered building the views lazily in `instantiateItem` from the image array. That would mean rewriting `GuidePagerAdapter`, and its comments explain that it deliberately serves views built in advance and keyed by identity. I leave the adapter alone. It still receives `pages` and still reports `pages.size()`.

Inside the helper, the last-page check compares with `pages.size()` instead of `pagerAdapter.getCount()`. `pagerAdapter` is a local in `onCreate`, and the adapter's count is by definition the size of the same list, so the result is the same. With five images, position 4 gives 4 + 1 == 5, which shows the button, and positions 0 to 3 hide it, as before. The comment that explained this inside `onPageSelected` moves into the helper, and the `//显示` marker stays on the visible branch.

Here is an example. A user on page 0 taps the third dot. Today nothing happens: the pager stays at 0, dot 0 stays checked and the button stays hidden. With the new lines, `setCurrentItem(2)` runs, `onPageSelected(2)` follows, and `updateGuideState(2)` sets the button to GONE, gives dot 2 the checked image and gives dots 0, 1, 3 and 4 the normal image. If the user then taps the fifth dot, `updateGuideState(4)` makes the button visible and checks dot 4.

At startup, `updateGuideState(0)` checks dot 0 just as the preset did. It now also sets dots 1 to 4 to `ic_indication_point_nor` explicitly, where before they kept the image from `item_indication`. That layout is probably the normal dot already, so nothing visible should change, but this assumption still needs checking. The same call also sets the button to GONE at start. The layout probably hides it already. If the array ever held a single image, the button would now appear immediately, whereas before it depended on the layout alone. That case is handled correctly now.

A few edge cases remain. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager probably dispatches nothing in that case, and the state is already correct, so nothing is lost. If someone changes the array, the loop keeps `pages` and `indicators` the same length by construction, so the index used in the helper cannot go past the end of `indicators`. The order of the dots in `indicatorLayout` also still matches the page order, because each dot is added within the same pass as its page.

Several comments have to change along with the code. The file header should describe the single image list, the initial state applied in `onCreate`, and tapping a dot to jump. The comment in `onCreate` that says the adapter reports five pages should refer to every entry of `GUIDE_IMAGES`. The comment in `initPages` about presetting dot 0 no longer applies, so I drop it. The new call after `setAdapter` gets its own comment about why it exists. The comment on the parallel lists stays true.

The go-home click handler, the "frist" preference key, the `HomeActivity.startWithServiceType(activity, null)` call, the lifecycle logging and the `Statistics` reporting are outside this change and remain as they are. No other file is known to use this class, and every member touched here apart from `onCreate` is private or local.

A test, probably a Robolectric or instrumented one, should check three things. On launch, exactly one dot has the checked image, and it is dot 0, with the button hidden. Clicking the dot at index 2 moves the pager to item 2 and checks only that dot. Clicking the last dot makes the button visible. A further check should confirm that the number of pages and the number of dots both equal the length of the image array.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run guide of five full-screen images in a ViewPager, with a row of dot indicators
- * below that tracks the current page. onCreate builds the page views and dots first, then attaches
- * an adapter over the page list and a page-change listener. The listener restyles the dots and
- * shows the go-home button only on the last page. Tapping that button opens the home screen and
+ * below that tracks the current page. The images come from one ordered list, and each one gets a
+ * page and a dot. onCreate builds the page views and dots first, then attaches an adapter over the
+ * page list, applies the state of the starting page and adds a page-change listener. That state
+ * restyles the dots and shows the go-home button only on the last page. Tapping a dot jumps to its
+ * page. Tapping the go-home button opens the home screen and
  * writes false under the "frist" preference key. Lifecycle callbacks log, and create, resume and
  * pause are also reported to Statistics.
  */
@@ -34,6 +36,18 @@
 
     private static final String TAG = "GuideActivity";
 
+    /**
+     * Guide images in display order. Each entry becomes one page and one indicator dot, so the
+     * page count, the dots and the last-page check all follow the length of this array.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4,
+            R.drawable.guide5
+    };
+
     private Activity activity;
     private ViewPager viewPager;
     private Button goHomeButton;
@@ -54,11 +68,14 @@
         goHomeButton = findViewById(R.id.btn_guide_gohome);
         indicatorLayout = findViewById(R.id.ll_guide_indication);
         // Must run after indicatorLayout is looked up, because initPages adds each dot into it. It
-        // must also run before the adapter is created, so the adapter reports five pages from the
-        // start.
+        // must also run before the adapter is created, so the adapter reports every page in
+        // GUIDE_IMAGES from the start.
         initPages();
         final PagerAdapter pagerAdapter = new GuidePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        // The page-change listener fires on changes, not for the page shown at start, so the state
+        // of the starting page is applied here once.
+        updateGuideState(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,24 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the final page shows the button: with five pages, position 4 gives 4 + 1 ==
-                // 5 and it becomes visible, while positions 0 to 3 hide it.
-                if (position + 1 == pagerAdapter.getCount()) {
-                    //显示
-                    goHomeButton.setVisibility(View.VISIBLE);
-                } else {
-                    goHomeButton.setVisibility(View.GONE);
-                }
-                // Every dot is reset, and only the one at the selected index gets the checked
-                // image, so exactly one dot is highlighted at a time.
-                for (int i = 0; i < indicators.size(); i++) {
-                    ImageView imageView = indicators.get(i);
-                    if (i == position) {
-                        imageView.setImageResource(R.drawable.ic_indication_point_check);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_indication_point_nor);
-                    }
-                }
+                updateGuideState(position);
             }
 
             @Override
@@ -175,44 +175,51 @@
      * 初始化页面
      */
     private void initPages() {
-        // Only the first dot gets the checked image here. The page-change listener fires on
-        // changes, not for the page shown at start, so page 0's dot must be preset. The other dots
-        // keep the image from item_indication.
-        ImageView imageView = createPageImage();
-        imageView.setImageResource(R.drawable.guide1);
-        pages.add(imageView);
-        ImageView imageView2 = createIndicatorImage();
-        imageView2.setImageResource(R.drawable.ic_indication_point_check);
-        indicators.add(imageView2);
-        indicatorLayout.addView(imageView2);
-
-        ImageView imageView13 = createPageImage();
-        imageView13.setImageResource(R.drawable.guide2);
-        pages.add(imageView13);
-        ImageView imageView23 = createIndicatorImage();
-        indicators.add(imageView23);
-        indicatorLayout.addView(imageView23);
-
-        ImageView imageView22 = createPageImage();
-        imageView22.setImageResource(R.drawable.guide3);
-        pages.add(imageView22);
-        ImageView imageView42 = createIndicatorImage();
-        indicators.add(imageView42);
-        indicatorLayout.addView(imageView42);
-
-        ImageView imageView3 = createPageImage();
-        imageView3.setImageResource(R.drawable.guide4);
-        pages.add(imageView3);
-        ImageView imageView43 = createIndicatorImage();
-        indicators.add(imageView43);
-        indicatorLayout.addView(imageView43);
-
-        ImageView imageView4 = createPageImage();
-        imageView4.setImageResource(R.drawable.guide5);
-        pages.add(imageView4);
-        ImageView imageView44 = createIndicatorImage();
-        indicators.add(imageView44);
-        indicatorLayout.addView(imageView44);
+        // One pass per image adds the page and its dot together, which keeps pages and indicators
+        // parallel by construction.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView page = createPageImage();
+            page.setImageResource(GUIDE_IMAGES[i]);
+            pages.add(page);
+
+            ImageView indicator = createIndicatorImage();
+            // Tapping a dot jumps to its page. The jump reaches the page-change listener, which
+            // then restyles the dots and the go-home button.
+            final int index = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            indicators.add(indicator);
+            indicatorLayout.addView(indicator);
+        }
+    }
+
+    /**
+     * Applies the state that belongs to the selected page, both for the starting page and after
+     * every page change.
+     */
+    private void updateGuideState(int position) {
+        // Only the final page shows the button: with five pages, position 4 gives 4 + 1 == 5 and
+        // it becomes visible, while positions 0 to 3 hide it.
+        if (position + 1 == pages.size()) {
+            //显示
+            goHomeButton.setVisibility(View.VISIBLE);
+        } else {
+            goHomeButton.setVisibility(View.GONE);
+        }
+        // Every dot is reset, and only the one at the selected index gets the checked image, so
+        // exactly one dot is highlighted at a time.
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView imageView = indicators.get(i);
+            if (i == position) {
+                imageView.setImageResource(R.drawable.ic_indication_point_check);
+            } else {
+                imageView.setImageResource(R.drawable.ic_indication_point_nor);
+            }
+        }
     }
 
     /**
